The three fetch requests in DimCallHelper (call status, contact status, operation info) cannot be abandoned once sent. If a chat screen closes before the reply arrives, its lambda can still run against a screen that is gone, and the request keeps running for nobody.

Let a caller cancel a fetch it has started. Once a fetch is cancelled, the supplied lambda must not be called, either with a late result or because of the cancellation itself. Callers that ignore this must compile and behave as they do today. The send check stays as it is.

Each of the three fetch methods builds a Retrofit call and enqueues it in the same expression, so the call object is lost as soon as the method returns. The methods declare no return type, and the comment at the top says that they return nothing and that results arrive only through the lambdas. A caller that loses interest therefore has nothing to act on: it cannot stop the network work, and it cannot stop its lambda from running later. These lambdas probably touch views in many cases, so a screen that closes early has to defend itself inside its own lambda.

The handle that is needed already exists, because Retrofit's `Call` has `cancel()` and `isCanceled`. I keep the call in a local variable, enqueue it and return it as `Call<*>`. The star projection is deliberate: a caller has no reason to depend on the response body type that the service declares, since its result still comes through the lambda in the model type. A wrapper class of my own would only forward `cancel()`, so it would add a type without adding anything useful.

Returning the call is not enough on its own. When an enqueued call is cancelled, Retrofit reports it through `onFailure`, and `CallStatusCallback` may well answer a failure by passing null to its lambda, given that the lambda takes a `CallStatus?`. That would turn a cancellation into a result, which is exactly what a closed screen does not want. I still have to check what the callback classes do on failure, but the guarantee should not depend on it. So I wrap the lambda in a small private helper, `unlessCanceled`, which consults `call.isCanceled` at the moment of delivery and drops the result if the call was cancelled.

The alternative is to put that check into each of the three callback classes. That would spread one rule over three more files, while the lambda passes through this object anyway. A central list of pending calls with one method to cancel them all is also possible, but one screen could then cancel another screen's request, and finished calls would have to be cleaned out of the list. A handle per request avoids both problems.

Take `fetchCallStatus("u1", "u2", f)` where the screen closes before the server answers with a status S. Under the present lines the screen can do nothing, and a successful answer ends in `f(S)` if the callback class simply forwards it. Under the new lines the screen calls `cancel()` on the returned call, `isCanceled` becomes true, and `f` is not invoked, whether the callback class then tries to deliver S or null. If nobody cancels, `isCanceled` stays false and `f` receives the same value that the callback class delivers today.

A null `function` is allowed in all three signatures and must stay meaningful. The helper returns null for a null lambda, so the callback class receives null just as it does now and any check it makes on that still works. Cancelling after the lambda has already run has no effect on the result that was delivered. Retrofit on Android normally delivers callbacks on the main thread, so a screen that cancels from the main thread does not race with the check; a caller that cancels from another thread could still overlap with a delivery that is already in progress.

Existing callers need no change. `DimInitializer` calls `fetchCallStatus` from Java with a lambda, and a chat test calls `fetchOperationInfo` in the same way; both may simply ignore the new return value. The parameters, their order and the request arguments, including the 1 and the `CALL` type in the call status request, all stay the same. I leave the send check out, because its result goes through a dialog and a different callback type, so cancelling it is a separate question. The top comment has to change, since its statement that the fetch methods return nothing would become false.

A test should run against a fake service whose call can be completed by hand. It should pin down that a completed fetch reaches the lambda once, that a fetch cancelled before completion never reaches it on either the success or the failure path, and that a null lambda is still accepted. Each of the three methods deserves the cancellation case, because each one wires its own call to its own lambda.

@@ -3,7 +3,8 @@
  * the login token and handing its result to a callback class in this package. The send check is a
  * round trip: checkSendCallStatus enqueues a SendCheckCallback, which may show a dialog whose
  * buttons call back into handleSendCheckResult to either continue the send or close the screen.
- * The fetch methods return nothing, and their results arrive only through the supplied lambdas.
+ * The fetch methods deliver their results only through the supplied lambdas. Each returns the
+ * enqueued call, so that a caller can cancel it; the lambda of a cancelled call is not invoked.
  */
 package com.didichuxing.rainbow.dim.helper
 
@@ -17,6 +18,7 @@
 import com.didichuxing.rainbow.login.LoginManager
 import com.didichuxing.rainbow.model.CallStatus
 import com.google.common.base.Joiner
+import retrofit2.Call
 
 object DimCallHelper {
 
@@ -42,34 +44,58 @@
 
     /**
      * 获取发送通话的状态
+     *
+     * @return 已发出的请求，取消后不再回调 function
      */
-    fun fetchCallStatus(uid: String?, im_uid_list: String?, function: ((CallStatus?) -> Unit)?) {
-        RetrofitWrapperNode.getInstance().appService.checkCallStatus(
+    fun fetchCallStatus(uid: String?, im_uid_list: String?, function: ((CallStatus?) -> Unit)?): Call<*> {
+        val call = RetrofitWrapperNode.getInstance().appService.checkCallStatus(
                 LoginFacade.getToken(), 1,
                 DiMessageEditLauncher.SendType.CALL.type,
                 uid,
                 im_uid_list)
-                .enqueue(CallStatusCallback(function))
+        call.enqueue(CallStatusCallback(unlessCanceled(call, function)))
+        return call
     }
 
     /**
      * 获取联系人状态
+     *
+     * @return 已发出的请求，取消后不再回调 function
      */
-    fun fetchContactStatus(uid: String?, im_uid: String?, function: ((RainbowChannelStatusModel) -> Unit)?) {
-        RetrofitWrapperNode.getInstance().appService.getContactStatus(
+    fun fetchContactStatus(uid: String?, im_uid: String?, function: ((RainbowChannelStatusModel) -> Unit)?): Call<*> {
+        val call = RetrofitWrapperNode.getInstance().appService.getContactStatus(
                 LoginFacade.getToken(),
                 uid,
                 im_uid)
-                .enqueue(ContactStatusCallback(function))
+        call.enqueue(ContactStatusCallback(unlessCanceled(call, function)))
+        return call
     }
 
     /**
      * 获取运营活动信息
+     *
+     * @return 已发出的请求，取消后不再回调 function
      */
 
-    fun fetchOperationInfo(imUids: String?, function: ((RainbowOperationModel) -> Unit)?) {
-        RetrofitWrapperNode.getInstance().appService.getOperationInfo(LoginFacade.getToken(), imUids)
-                .enqueue(OperationInfoCallback(function))
+    fun fetchOperationInfo(imUids: String?, function: ((RainbowOperationModel) -> Unit)?): Call<*> {
+        val call = RetrofitWrapperNode.getInstance().appService.getOperationInfo(LoginFacade.getToken(), imUids)
+        call.enqueue(OperationInfoCallback(unlessCanceled(call, function)))
+        return call
+    }
+
+    /**
+     * 包装回调，请求被取消后不再执行
+     */
+    private fun <T> unlessCanceled(call: Call<*>, function: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (function == null) {
+            return null
+        }
+        // Retrofit reports a cancelled call as a failure, so the check is made at delivery time.
+        return { result ->
+            if (!call.isCanceled) {
+                function(result)
+            }
+        }
     }
 
 
